Order storage can only be handled piecemeal today. To remove an order, a caller has to load its items, service lines and workshop rows, delete each kind, then delete the order. Moving lines to another order takes one call per line. A forgotten step can strand rows.

Callers should be able to load an order with its rows, move a set of item and service lines, and delete an order with its rows, each in one call. Moving to an order that does not exist should change nothing and say so. Fiscal and workshop rows are never moved, and fiscal rows are never deleted. Existing calls keep working as they do.

The data source is a thin layer: each function hands its arguments to one OrderQueries call, and some lookups turn a null list into an empty one. That works for single rows, but an order is more than a row. Item lines, service lines and workshop rows are all looked up by the order's id, and nothing here treats them as belonging together.

The comments already admit the gap. The one on deleteOrderItems says it deletes exactly the list it is given, so callers must load the items first. The one on updateOrderIdInOrderItem says that moving a whole order means one call per item, plus another function for service lines. Both hand the caller a procedure to carry out correctly, and nothing checks that every step is done.

Deletion shows it best. Take an order with two items, one service line and one workshop row. Calling deleteOrder now makes a single call into OrderQueries, with the order alone. Unless the query or the schema cascades, which I have to check but which the separate delete functions make unlikely, the two items, the service line and the workshop row stay behind under an id that no longer has an order.

With the new deleteOrderWithContents, the same order id leads to four lookups, then the workshop row goes to its delete query, the list of one service line to deleteOrderItemServices, the list of two items to deleteOrderItems, and finally the order to deleteOrder. The result is the count deleteOrder gives, probably 1 here. OrderRepository already returns deleteOrder's result as an Int, so declaring Int on the new function is safe.

I put the order row last on purpose. This class opens no transaction, and I see no transaction facility here that I could use without guessing, so a failure halfway through has to leave something recoverable. If deleting the items throws, the order still exists, can still be found, and the same call can be repeated to finish the rest. Deleting the order first would turn the same failure into exactly the stranded rows I want to avoid.

The same reasoning decides what happens when the order row is already gone. Returning early there would be easy, but rows orphaned by an earlier plain deleteOrder would then stay out of reach. So the rows are deleted whether or not an order was found, and only the last step is skipped, with 0 as the result. A caller therefore has to read 0 as "no order row deleted", not as "nothing deleted", and the comment says so.

Loading gets its own function, queryOrderContents, since deletion needs it anyway and a caller may want to look at the rows first. It returns a small nested data class, OrderContents, with a nullable order and three lists. I considered returning null for an unknown id, but that would hide the case of rows without an order. With an unknown id the caller gets a null order and three empty lists, which fits how the list lookups here already behave.

For service lines there are two candidate lookups, and I take queryAllOrderServiceItemsByOrderId because its name promises the wider set. For items, the typed lookup is queryOrderItemsByOrderId, the one the comment on deleteOrderItems already recommends, and its result is the list type deleteOrderItems accepts. If either query filters rows by some state, the filtered rows survive the delete. That is worth checking in OrderQueries, and I add a short comment at both lookups so that a later filter is not introduced without thinking about deletion.

The workshop delete is oddly shaped: queryDeleteOrderItemsForWorkshopByOrderId has an order id in its name but takes a workshop row. It may delete that one row, or every row sharing its order. Passing every loaded row covers both readings, since in the second one the later calls should simply find nothing left to delete. Passing only the first row would be cheaper but wrong under the first reading. A small list function wraps the loop.

The two list deletes are skipped when their list is empty. I do not know how OrderQueries treats an empty collection, and an order with no service lines is ordinary, so I would rather not depend on it. The workshop loop needs no such check, because iterating over an empty list makes no call at all.

Moving is a little different, because updateOrderIdInOrderItem takes ids and not rows. The new moveOrderLines accepts the item ids and the service line ids together with the target order id, and calls the two existing updates for each. Taking ids also lets a caller move part of an order, for instance when a bill is split. For items i1 and i2 and service line s1, the caller now makes three separate calls; afterwards it makes one, and the same three updates happen in the same order: items first, then services.

Before moving anything it looks up the target with queryOrderById. The single-line updates simply forward the new id, so nothing at this level stops a line from being attached to an order that does not exist. For the bulk call I return false and leave every line where it is, and true once all updates have been made. If an update throws midway, some lines have already moved, but repeating the call with the same ids sets the same target again and is harmless.

Two kinds of rows stay out, and the comments need to say so. Workshop rows have no update here that changes their order id, so they remain with the old order when lines move, and deleting that order with its contents afterwards removes them. Fiscal rows have a lookup here, which PvzOrderRepository uses, but I am not adding a way to delete them: records of that kind probably should outlive the order, and silently dropping them would be a poor surprise. The header comment also has to change, because its claim that each call is forwarded to a matching query stops being true.

Tests can use a mocked OrderQueries. They should pin down that the delete makes its calls in the order workshop, services, items, order; that a throwing item delete means deleteOrder is never called; that a missing order still has its rows removed and yields 0; and that empty item and service lists produce no delete call for them. For moving, an unknown target must give false with no updates made, and a known one must give true with one update per id. The existing functions keep their signatures and bodies, so OrderRepository needs no change.

@@ -1,6 +1,8 @@
 /*
- * Wraps one injected OrderQueries object in a data source that forwards each call to the matching
- * query. Lookups that return a list replace a null result from OrderQueries with an empty list.
+ * Wraps one injected OrderQueries object in a data source that forwards most calls to the matching
+ * query. The whole-order calls (queryOrderContents, moveOrderLines and deleteOrderWithContents)
+ * combine several queries and run them one after another; this class opens no transaction for them.
+ * Lookups that return a list replace a null result from OrderQueries with an empty list.
  * The active-order lookups, the fiscal lookup and the nullable single-object lookups pass their
  * results through unchanged. Calls marked with @Throws declare SQLException so that Java callers
  * must handle it. The class holds no state of its own, so calls may come in any order.
@@ -34,6 +36,17 @@
 ) {
 
     /**
+     * An order together with the item, service and workshop rows found under its id. The order is
+     * null when no order has that id, even if rows are still stored for it.
+     */
+    data class OrderContents(
+            val order: Order?,
+            val items: List<OrderItem>,
+            val services: List<OrderItemService>,
+            val workshopItems: List<OrderItemForWorkshop>
+    )
+
+    /**
      * With no items, a null from the query becomes an empty list, so callers can iterate without a
      * null check.
      */
@@ -42,7 +55,7 @@
 
     /**
      * Deletes exactly the list it is given, so callers must load the items first, for example with
-     * queryOrderItemsByOrderId.
+     * queryOrderItemsByOrderId. To remove an order and all its rows, use deleteOrderWithContents.
      */
     @Throws(SQLException::class)
     fun deleteOrderItems(orderItems: List<OrderItem>) = ordersAndPaymentsQueries.deleteOrderItems(orderItems)
@@ -52,6 +65,13 @@
 
     fun queryDeleteOrderItemsForWorkshopByOrderId(orderItemForWorkshop: OrderItemForWorkshop) = ordersAndPaymentsQueries.queryDeleteOrderItemsForWorkshopByOrderId(orderItemForWorkshop)
 
+    /**
+     * The delete query takes a workshop row rather than an order id, so every row is passed to it
+     * in turn.
+     */
+    fun deleteOrderItemsForWorkshop(items: List<OrderItemForWorkshop>) =
+            items.forEach { queryDeleteOrderItemsForWorkshopByOrderId(it) }
+
     fun queryAllOrderItemsForWorkshopByOrderId(orderId: UUID): List<OrderItemForWorkshop> = ordersAndPaymentsQueries.queryAllOrderItemsForWorkshopByOrderId(orderId) ?: listOf()
 
     fun queryOrderItemForWorkshopCreate(items: List<OrderItemForWorkshop>) = ordersAndPaymentsQueries.queryOrderItemForWorkshopCreate(items)
@@ -60,10 +80,27 @@
      * Unlike the list queries, a missing order comes back as null rather than a default.
      */
     fun queryOrderById(orderId: UUID): Order? = ordersAndPaymentsQueries.queryOrderById(orderId)
+
+    /**
+     * Loads the order and its rows. An unknown id gives a null order and empty lists, so rows left
+     * behind without an order can still be found.
+     */
+    @Throws(SQLException::class)
+    fun queryOrderContents(orderId: UUID): OrderContents =
+            OrderContents(
+                    order = queryOrderById(orderId),
+                    items = queryOrderItemsByOrderId(orderId),
+                    services = queryAllOrderServiceItemsByOrderId(orderId),
+                    workshopItems = queryAllOrderItemsForWorkshopByOrderId(orderId)
+            )
 
     fun queryOrderItemServiceByOrderId(orderId: UUID): List<OrderItemService> =
             ordersAndPaymentsQueries.queryOrderItemServiceByOrderId(orderId) ?: listOf()
 
+    /**
+     * Supplies the items of OrderContents, so any item this query leaves out also survives
+     * deleteOrderWithContents.
+     */
     @Throws(SQLException::class)
     fun queryOrderItemsByOrderId(orderId: UUID): List<OrderItem> =
             ordersAndPaymentsQueries.queryOrderItemsByOrderId(orderId) ?: listOf()
@@ -110,6 +147,10 @@
     fun queryActiveOrPaymentOrders(boardId: UUID?): List<Order> =
             ordersAndPaymentsQueries.queryActiveOrPaymentOrders(boardId)
 
+    /**
+     * Supplies the service lines of OrderContents, so any line this query leaves out also survives
+     * deleteOrderWithContents.
+     */
     fun queryAllOrderServiceItemsByOrderId(orderId: UUID): List<OrderItemService> =
             ordersAndPaymentsQueries.queryAllOrderServiceItemsByOrderId(orderId) ?: listOf()
 
@@ -123,20 +164,58 @@
     fun queryOrderWithdrawReasonById(orderWithdrawReasonId: UUID): OrderWithdrawReason? = ordersAndPaymentsQueries.queryOrderWithdrawReasonById(orderWithdrawReasonId)
 
     /**
-     * Moves one item per call, so moving a whole order means one call per item, plus
-     * updateOrderIdInOrderItemService for service lines.
+     * Moves one item per call and does not check that the new order exists. To move several item
+     * and service lines together, use moveOrderLines.
      */
     fun updateOrderIdInOrderItem(orderItemId: UUID, newOrderId: UUID) = ordersAndPaymentsQueries.updateOrderIdInOrderItem(orderItemId, newOrderId)
 
     fun updateOrderIdInOrderItemService(orderItemServiceId: UUID, newOrderId: UUID) = ordersAndPaymentsQueries.updateOrderIdInOrderItemService(orderItemServiceId, newOrderId)
+
+    /**
+     * Moves the given item and service lines to another order. Returns false, with nothing moved,
+     * when no order has the id newOrderId. Workshop and fiscal rows stay with the old order. If an
+     * update fails midway, the call can be repeated with the same ids.
+     */
+    fun moveOrderLines(orderItemIds: List<UUID>, orderItemServiceIds: List<UUID>, newOrderId: UUID): Boolean {
+        if (queryOrderById(newOrderId) == null) {
+            return false
+        }
+        orderItemIds.forEach { updateOrderIdInOrderItem(it, newOrderId) }
+        orderItemServiceIds.forEach { updateOrderIdInOrderItemService(it, newOrderId) }
+        return true
+    }
 
     @Throws(SQLException::class)
     fun insertOrder(order: Order) =
             ordersAndPaymentsQueries.insertOrder(order)
 
+    /**
+     * Passes on the order alone; deleteOrderWithContents also deletes the rows stored under its id.
+     */
     @Throws(SQLException::class)
     fun deleteOrder(order: Order) = ordersAndPaymentsQueries.deleteOrder(order)
 
+    /**
+     * Deletes the workshop, service and item rows of an order and then the order itself. The order
+     * goes last, so after a failure it can still be found and the call can be repeated.
+     *
+     * Returns the result of deleteOrder, or 0 when no order has this id. Rows left under such an id
+     * are deleted all the same.
+     */
+    @Throws(SQLException::class)
+    fun deleteOrderWithContents(orderId: UUID): Int {
+        val contents = queryOrderContents(orderId)
+        deleteOrderItemsForWorkshop(contents.workshopItems)
+        if (contents.services.isNotEmpty()) {
+            deleteOrderItemServices(contents.services)
+        }
+        if (contents.items.isNotEmpty()) {
+            deleteOrderItems(contents.items)
+        }
+        val order = contents.order ?: return 0
+        return deleteOrder(order)
+    }
+
     @Throws(SQLException::class)
     fun updateOrder(order: Order) = ordersAndPaymentsQueries.updateOrder(order)
 
@@ -150,7 +229,8 @@
 
     /**
      * Forwards to queryAllOrderItemFiscalsByOrderId under a different name, without the empty-list
-     * fallback the other item lookups use.
+     * fallback the other item lookups use. Fiscal rows are not part of OrderContents, and
+     * deleteOrderWithContents does not delete them.
      */
     @Throws(SQLException::class)
     fun getAllOrderItemFiscalsByOrderId(id: UUID): List<OrderItemFiscals> = ordersAndPaymentsQueries.queryAllOrderItemFiscalsByOrderId(id)
